The four device calls in DeviceEditViewModel each spell out the same ending by hand: catch the failure, hand it to handleAPIException with a way to repeat the call, then emit the response's value if it is not null. The copies already differ in style, and the notes on the null cases sit in only one of them, so any change to that handling must be made four times. Please have this handling written and explained once. What screens receive, when loading is shown, and what a retry repeats must all stay exactly as they are.

Each of the four calls ends in the same way. The use-case flow goes through catch, which passes the throwable to handleAPIException as `it as? Exception` along with a lambda that calls the same function again. Then collect takes the response, picks a value out of it, and emits that value on a shared flow if it is not null. Only three things really vary: the flow that receives the value, the call to repeat, and the way to reach the value inside the response.

The cost of the repetition already shows in small ways. Three of the collectors name their parameter apiResponse, while loadTrackingOne uses a bare `it` that an inner `it` then shadows, and needs a comment to explain that. The remark that a non-Exception throwable arrives at the handler as null sits only in updateDevice, although it is equally true of the other three. The same goes for the remark that a null result emits nothing. Somebody reading loadDeviceDetail alone learns neither fact.

I want one private suspend extension on Flow, publishTo, that takes the target flow, a retry lambda and a selector. It holds the catch and the collect, and both remarks move there, where they cover every caller. Each call then states just its own three differences. For updateDevice that is _deviceUpdated, a retry that calls updateDevice(formData), and `it.result`.

The selector is what lets loadDeviceConfig join in. Its value lives one step deeper, at `result?.data`, so a helper that always read result would either leave this call out or need a second variant. A selector also means the helper never has to name the response type: T is inferred from the flow and R from the target. R is bounded by Any and the selector returns `R?`, so the null check happens in the helper and only non-null values can reach emit.

I considered folding launch, the delay and injectLoading into the helper as well, since that would make the calls shorter still. I decide against it because loadDeviceConfig deliberately differs there: its comment says it starts at once and does not use injectLoading. A wider helper would need a flag for that one case, and it would have to take the flow as a lambda so that the use case is still called after the delay and not before. Leaving these steps in each function keeps the order visible and the comment true.

Take a successful load where the response's result is a DeviceDetail. Today loadDeviceDetail enters the let block and emits that object on _detail. With publishTo the selector returns the same object and the helper emits it on the same flow, once. If result is null, today the safe call skips the emit; afterwards the selector returns null and the emit is skipped too. For the config call, a non-null result whose data is null also yields null from the selector, so _deviceConfig stays silent as it does now.

Now take a failure. If trackingOne fails with an IOException, the handler gets that exception and a lambda that calls loadTrackingOne with the same deviceId, both before and after. If the throwable is an OutOfMemoryError, the safe cast gives null and the handler gets null in both versions. The retry still goes through the public or private function itself rather than re-collecting the old flow, so a repeated updateDevice builds its form afresh from formData. That point is specific to this call, so its comment stays beside it.

The order of operators matters and I keep it. catch only sees failures from upstream, so an exception thrown while a value is being selected or emitted is not turned into an API error today, and it will not be afterwards, because both steps remain inside collect. catch also still sits after injectLoading in the three calls that use it, so the loading step sees completion and errors from the same position in the chain.

Nothing changes for callers. The edit screen calls loadDeviceDetail, loadDeviceConfig and updateDevice, and their names, parameters and return types are untouched, as are the shared flows they feed. The helper is private, and the only other thing required is an import of Flow for its receiver type.

A test should pin the shared behaviour through the public functions with a fake use case. A response with a value should give one emission on the matching flow; a null result should give none, and so should a null data for the config call. A failing flow should reach the handler, and running the lambda it receives should invoke the same use-case method again with the same argument. A collector must be active before the call completes, or the test would probably miss the value.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -57,17 +58,8 @@
                 delay(300)
                 commonUseCase.updateDevice(deviceId.toString(), builder.build())
                     .injectLoading()
-                    .catch {
-                        // A Throwable that is not an Exception reaches the handler as null. The
-                        // retry lambda rebuilds the whole form from the same formData.
-                        handleAPIException(it as? Exception) { updateDevice(formData) }
-                    }.collect { apiResponse ->
-                        apiResponse.result?.let {
-                            // A response whose result is null emits nothing, so collectors get no
-                            // update for it.
-                            _deviceUpdated.emit(it)
-                        }
-                    }
+                    // The retry lambda rebuilds the whole form from the same formData.
+                    .publishTo(_deviceUpdated, retry = { updateDevice(formData) }) { it.result }
             }
         }
     }
@@ -79,15 +71,7 @@
             // ViewModel rather than from the launch block's scope.
             this@DeviceEditViewModel.commonUseCase.loadDetail(deviceId)
                 .injectLoading()
-                .catch {
-                    handleAPIException(it as? Exception) {
-                        loadDeviceDetail(deviceId)
-                    }
-                }.collect { apiResponse ->
-                    apiResponse.result?.let {
-                        _detail.emit(it)
-                    }
-                }
+                .publishTo(_detail, retry = { loadDeviceDetail(deviceId) }) { it.result }
         }
     }
 
@@ -95,15 +79,7 @@
         // Unlike the other calls, this one starts at once and does not use injectLoading.
         launch {
             commonUseCase.getDeviceConfig()
-                .catch {
-                    handleAPIException(it as? Exception) {
-                        loadDeviceConfig()
-                    }
-                }.collect { apiResponse ->
-                    apiResponse.result?.data?.let {
-                        _deviceConfig.emit(it)
-                    }
-                }
+                .publishTo(_deviceConfig, retry = { loadDeviceConfig() }) { it.result?.data }
         }
     }
 
@@ -112,17 +88,24 @@
             delay(300)
             commonUseCase.trackingOne(deviceId)
                 .injectLoading()
-                .catch {
-                    handleAPIException(it as? Exception) {
-                        loadTrackingOne(deviceId)
-                    }
-                }.collect {
-                    // The inner `it` shadows the response, so only the non-null result is emitted
-                    // as a Device.
-                    it.result?.let {
-                        _device.emit(it)
-                    }
-                }
+                .publishTo(_device, retry = { loadTrackingOne(deviceId) }) { it.result }
+        }
+    }
+
+    /**
+     * Collects this flow and emits the value that [select] picks from each response on [target].
+     * A response for which it picks null emits nothing, so collectors get no update for it.
+     */
+    private suspend fun <T, R : Any> Flow<T>.publishTo(
+        target: MutableSharedFlow<R>,
+        retry: () -> Unit,
+        select: (T) -> R?
+    ) {
+        this.catch {
+            // A Throwable that is not an Exception reaches the handler as null.
+            handleAPIException(it as? Exception) { retry() }
+        }.collect { apiResponse ->
+            select(apiResponse)?.let { target.emit(it) }
         }
     }
 }
